While a logout is in progress, the navigation menu swaps the logout entry for a "logging out" text, but every other entry stays clickable. The user can navigate away or trigger other actions before the logout finishes. The menu should stop responding while the status is LOGGING_OUT. Once the logout succeeds or fails, it should respond again, so the user can retry after an error.

Today executeBindings reads the view model's loggingOutStatusLiveData and computes loggingOut as true only when the value is LOGGING_OUT. It then does nothing more than toggle visibility. logoutText goes GONE and loggingOutText becomes VISIBLE, or the reverse. Nothing else in the layout reacts to the status, so the remaining entries keep taking clicks during a logout. A tap on another entry in that window probably starts navigation or a request against a session that is being torn down. Because the binding already reruns on every status change through onFieldChange on slot 0, this is the natural place to add the missing behaviour.

I want the whole menu to be inert while loggingOut is true. The binding's root view is reachable through getRoot(), so I walk it recursively and call setEnabled(!loggingOut) on every view. A disabled view does not deliver click events from touch, so the entries stop responding without the binding touching their listeners. I considered disabling only the individual views passed to the base class from the bindings array. That ties the feature to the current slot layout, though, and it would miss any entry without an id. The tree walk covers nested groups such as the LinearLayout without knowing which slot holds what. A small private static helper keeps executeBindings readable. It needs an import of ViewGroup.

There are some edge cases. With no view model, a null value, LOG_OUT_SUCCESS or LOG_OUT_ERROR, loggingOut stays false and the tree is enabled, so error recovery works: the user can tap logout again. The helper runs on every rebind, including the ones from invalidateAll and setViewModel. That is cheap for a menu this size, and it keeps the enabled state consistent with the current status after a view model swap. One consequence is that the binding now owns the enabled state of every view in the menu. Anything else that disables an entry would be overridden on the next rebind. I believe nothing else does that today, but it still has to be checked. loggingOutText itself is disabled as well, which is harmless for a plain status text. I update the inline example comment so it also states the enabled state.

Take a status that moves from null to LOGGING_OUT. Under the present lines, logoutText becomes GONE and loggingOutText VISIBLE, while the root and all its children remain enabled. Under the new lines the visibility swap is the same, and the root and every descendant also report isEnabled() false. When the value then becomes LOG_OUT_ERROR, both versions show logoutText and hide loggingOutText. The new version also re-enables every view.

A test should inflate the binding with a view model whose LiveData is set to LOGGING_OUT and call executePendingBindings. It should then assert that the root and a nested child are disabled. After setting LOG_OUT_ERROR it should assert that they are enabled again. It should also check that a null view model leaves everything enabled.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -94,10 +95,26 @@
         // replaced view model stops driving the texts.
         updateLiveDataRegistration(0, status);
         // For example, with no view model, a null value, LOG_OUT_SUCCESS or LOG_OUT_ERROR,
-        // loggingOut is false: logoutText shows and loggingOutText is gone. Only LOGGING_OUT swaps
-        // the two.
+        // loggingOut is false: logoutText shows, loggingOutText is gone and the menu stays
+        // enabled. Only LOGGING_OUT swaps the two and disables the menu.
         boolean loggingOut = status != null && status.getValue() == LoggingOutStatus.LOGGING_OUT;
         logoutText.setVisibility(loggingOut ? View.GONE : View.VISIBLE);
         loggingOutText.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+        // While the user is being logged out, the menu entries stop taking clicks, so nothing can
+        // navigate away or start another action before the status settles.
+        setEnabledRecursively(getRoot(), !loggingOut);
+    }
+
+    /**
+     * Enables or disables the given view and, if it is a ViewGroup, every view below it.
+     */
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
